When the link address setting is missing or malformed, a send fails silently. This covers a value with no colon, a port that is not a number, or a port outside 0–65535. The callback never hears back and nothing is logged. Such a setting should fail the message the same way a network failure does: log it and call the callback's onException, so callers waiting on a reply learn it is not coming.

In connect, the link address is read from the options and split at its last colon. The host is the text before the colon and the port is parsed from the text after it. The caller in send only catches IOException. Its handler closes the socket, logs "send failed" and calls callback.onException.

A bad setting does not produce an IOException. It throws an unchecked exception that escapes that catch. With "linkhost", lastIndexOf returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException. With "linkhost:abc", Integer.parseInt throws NumberFormatException. With "linkhost:90000", the number parses, but the Socket constructor throws IllegalArgumentException because the port is out of range. A null setting also fails with a NullPointerException, at target.equals(address) when a socket is open, or at target.lastIndexOf when there is none. In every one of these cases the runnable dies, nothing is logged, and a callback that is waiting for the server's int never gets an answer. A caller blocking on that callback could wait forever.

One option is to widen the catch in send to RuntimeException. That would also swallow bugs in message.buildPacket or in the callback itself, and report them as link failures. A bad address really is a failure to reach the server, so I would rather have connect report it as one. It should throw an IOException that names the setting. The existing handler then does the right thing unchanged: it closes the socket, logs the error and calls onException. Callers such as SyncTask that pass a null callback just get the log line.

My plan is to check for null before the comparison with address. Inside the reconnect branch, a missing colon throws. The NumberFormatException is wrapped in an IOException with the cause kept. Ports below 0 or above 65535 are rejected, which mirrors the range the Socket constructor enforces. I keep the accepted inputs exactly as they are today. In particular ":9000" still goes to the Socket constructor with an empty host, as it does now, so nothing that connects today stops connecting. When the setting changes to a bad value, close() still runs first, so the old connection is dropped just as it would be for any new address, and socket stays null. The next send re-reads the setting, so fixing it recovers without a restart. The file header says only I/O failures close the socket, so it needs one more sentence saying that a bad setting counts as such a failure.

For examples: "linkhost" now leads to onException with an IOException saying the address is not host:port. "linkhost:90000" leads to one saying the port is out of range. "linkhost:9000" still connects to linkhost on 9000. A test should set each malformed value and check that a callback given to send receives onException rather than hanging. It should also check that a following send, after the address is corrected, succeeds.

@@ -2,7 +2,8 @@
  * Sends BaseMessage frames over one TCP socket to the address in the link setting. send queues
  * each message on a single daemon thread, so frames go out in call order and the socket and
  * address fields are used only from that thread. connect opens or reuses the socket, and an I/O
- * failure closes it so that the next message reconnects. A message with a callback holds that
+ * failure closes it so that the next message reconnects. A link setting that is missing or not
+ * "host:port" with a valid port counts as such a failure. A message with a callback holds that
  * thread until the server's int reply arrives, and the callback runs there.
  */
 package com.qiyukf;
@@ -85,13 +86,28 @@
      */
     private Socket connect() throws IOException {
         String target = UnicornConfig.getOptions().linkAddress;
+        if (target == null) {
+            throw new IOException("link address is not set");
+        }
         // A changed address setting replaces the open connection on the next send.
         if (socket == null || socket.isClosed() || !target.equals(address)) {
             close();
             // The port is taken after the last colon, so "host:9000" connects to host on port
-            // 9000.
+            // 9000. A setting without a colon or with a bad port fails like an I/O error.
             int colon = target.lastIndexOf(':');
-            socket = new Socket(target.substring(0, colon), Integer.parseInt(target.substring(colon + 1)));
+            if (colon < 0) {
+                throw new IOException("link address is not host:port: " + target);
+            }
+            int port;
+            try {
+                port = Integer.parseInt(target.substring(colon + 1));
+            } catch (NumberFormatException e) {
+                throw new IOException("link address has a bad port: " + target, e);
+            }
+            if (port < 0 || port > 65535) {
+                throw new IOException("link address port is out of range: " + target);
+            }
+            socket = new Socket(target.substring(0, colon), port);
             address = target;
         }
         return socket;
